When a menu is opened with a selection restored from earlier, the scroll position is always reset to the top. If the remembered item lies beyond the first screenful, it is selected but drawn off-screen. Restoring a selection should scroll the list so that the selected item is visible.

`setSelected` stores the new index and then unconditionally sets `scrollOffset` to 0. The game world calls it with a remembered selection when a menu is reopened, and it uses `scrollOffset` as the first drawn row. So any selection at or past `Menu.visibleCount` ends up below the visible window. The user sees the top of the list with no highlighted row until they press up or down enough times to bring it back into view. The up-key wrap in `update` already works out where the window must sit for the last item, using `Math.max(0, (this.selected - Menu.visibleCount) + 1)`. That rule just isn't applied when the selection is set from outside.

I'll add one private helper that moves `scrollOffset` to keep `selected` inside the window. `setSelected` will call it after the reset to 0, and the up-key wrap will use it instead of its inline formula. One rule then governs both paths and the wrap behaves exactly as before. It is only reached outside mode 2, with `scrollOffset` still 0 because `selected` was 0. In that case the helper either leaves the offset at 0 or sets it to `max(0, selected - visibleCount + 1)`, which is the same value the old formula gives. I could instead put the formula straight into `setSelected`, but that would ignore mode 2, where the key handling keeps the window's top row equal to the selection.

For mode 2 the helper therefore sets the offset to the selection, clamped to `items.length - visibleCount` and never below 0. This matches where the down key stops. For other modes it scrolls up if the selection is above the window and down just far enough if it is below. It does nothing when the selection is already visible. `setSelected(0)` still yields offset 0 in every mode, so the common case does not change.

Take 8 items and `visibleCount` 5. Today `setSelected(6)` leaves offset 0, so rows 0–4 are shown and item 6 is hidden. With the helper the offset becomes 2, so rows 2–6 are shown and item 6 is the bottom row. In mode 2 the same call gives min(6, 3) = 3. A test should pin down these cases, plus `setSelected(0)` and the up-wrap from item 0 giving offset 3.

@@ -64,9 +64,25 @@
         return this.items.length;
     }
 
+    /**
+     * Moves the scroll window so the selected item is one of the visible rows
+     */
+    private void scrollToSelected() {
+        if (this.mode == 2) {
+            // Mode 2 keeps the window's top row on the selection, clamped like the down key
+            this.scrollOffset = Math.max(0, Math.min(this.selected, this.items.length - Menu.visibleCount));
+        } else if (this.selected < this.scrollOffset) {
+            this.scrollOffset = this.selected;
+        } else if (this.selected > (this.scrollOffset + Menu.visibleCount) - 1) {
+            this.scrollOffset = Math.max(0, (this.selected - Menu.visibleCount) + 1);
+        }
+    }
+
     public final void setSelected(int place) {
         this.selected = place;
         this.scrollOffset = 0;
+        // A restored selection may lie beyond the first screenful
+        this.scrollToSelected();
         if (this.hasDialog) {
             // The second showMessage argument differs depending on whether the dialog has settled.
             if (this.dialog.isAtTarget()) {
@@ -100,7 +116,7 @@
                     this.selected = this.items.length - 1;
                     // Wrapping to the last item scrolls so it is the bottom visible row, e.g. 8
                     // items and 5 visible gives offset 3.
-                    this.scrollOffset = Math.max(0, (this.selected - Menu.visibleCount) + 1);
+                    this.scrollToSelected();
                 }
             } else {
                 // Check if we need to scroll the menu up
